The catalogue can only report the error codes listed for a demo API by printing them to the console. Code that wants those codes and messages as data has to parse the printout, and nothing says which APIs have a code list at all. Reading the catalogue is also brittle. A blank entry in an API's code list, or a non-numeric one, stops the listing with a NumberFormatException. So does any key under error. whose remainder is not a number, and that breaks the full listing too. Callers should be able to get an API's codes and the listed API numbers as lists, and entries that are not codes should be skipped.

Today the per-API part of the catalogue is reached only through getApiErrorDetails(int). It reads the key built from "api." plus the number plus ".codes", splits it on commas and prints an "Error Code" and an "Error Message" line for every entry. Its return type is void, so there is no way for a program to hold on to what it finds. The demo API calls it once for a number, and that call must keep producing the same console output. The method therefore has to stay as it is by name and signature, with a separate way to get the data.

I want a method that returns the listed codes as a List of ErrorDetails, in the order the list gives them, and I'll call it getApiErrorDetailList. I cannot overload getApiErrorDetails(int) with a different return type, which is why the name differs. The printing method then becomes a thin loop over that list. This is better than copying the split-and-parse logic into a second method. Two copies would drift apart, and with one parser the printed output and the returned list always agree on which entries count.

The second gap is discovery. A caller holding only the catalogue has no way to learn which API numbers have a code list. getErrorDetails() already solves the same problem for error codes by walking keySet() and collecting the numeric suffixes in a TreeSet. I'll add getApiNumbers() built the same way. It keeps keys that start with "api." and end with ".codes" and parses the part between them. It returns the numbers in ascending order, and an empty list when the bundle is missing. One edge case needs care: "api.codes" both starts with "api." and ends with ".codes", yet it is shorter than the two pieces together. The substring would then throw, so I'll only accept keys longer than the prefix plus the suffix.

The third problem is parsing. In getApiErrorDetails the loop calls Integer.parseInt(code.trim()) on every comma-separated entry. String.split drops trailing empty strings but keeps inner ones. A list of "1001,,1002" splits into "1001", "" and "1002". The first entry prints, then parseInt("") throws and the rest is lost. An empty value "" splits into one empty string and throws before anything is printed. In getErrorDetails() the loop calls Integer.valueOf on everything after "error.". A single key such as "error.title" makes the whole call throw, and that includes the "get all error details" path of the demo. These lists are hand-edited properties, so one stray entry should not take down every lookup.

So I'll add a private parseCode helper that returns an Integer, or null for an empty or non-numeric string, by catching NumberFormatException. All three readers use it and skip the nulls. For API list entries I trim before parsing, as today, so "1001, 1002" keeps working. For error keys I do not trim, because the suffix has to match the key again when getErrorDetail builds "error." plus the code. Trimming "error. 12" would produce a lookup of "error.12" that does not exist. I will also pull "api." and ".codes" into constants next to ERROR_PREFIX, because getApiNumbers and the list method must agree with each other on the key shape.

Walking through the examples: take "api.3.codes" set to "1001,,1002". Today getApiErrorDetails(3) prints the two lines for 1001 and then throws NumberFormatException. With the change it prints 1001 and 1002 and returns normally, and getApiErrorDetailList(3) returns those two ErrorDetails in that order. With "api.3.codes" set to "", today the call throws at once. Afterwards the list is empty and the method prints "No error codes are listed for API 3". That is the same message a missing key already gives, and it is the honest answer.

That last point means the printing method checks list.isEmpty() rather than codes == null. A missing key and a list that holds no usable codes now lead to the same message. A list made only of junk counts as empty too, so the printed message and the returned list say the same thing. Duplicates are not removed: a code listed twice still prints twice and appears twice in the returned list, exactly as today. For a missing bundle, getText returns null and the list is empty, so the old message still appears.

The rest stays put. getErrorDetails(int, String) and getErrorDetail(int) are untouched, so AutopassJException and the license handlers get the same ErrorDetails as before. getErrorDetails() keeps its TreeSet, so results stay in code order. The only difference there is that a malformed error key is skipped instead of aborting the call. Catalogues that are well formed give exactly what they give now. I'll extend the getApiErrorDetails Javadoc to say that blank and non-numeric entries are skipped, so the comment stays true.

Tests should pin down a few things. getApiErrorDetailList keeps the listed order and keeps duplicates, and a list with an empty inner entry yields only the real codes. An empty value and a missing key both give an empty list. getApiNumbers returns sorted numbers and ignores keys like "api.x.codes". A non-numeric "error." key no longer makes getErrorDetails() throw. For the printing method, capturing System.out should show the same lines for a clean list as before, and the "No error codes" message for a list that is empty.

@@ -14,6 +14,8 @@
 public final class ExceptionUtility {
 	private static final String CATALOGUE = ExceptionUtility.class.getPackage().getName() + ".messages";
 	private static final String ERROR_PREFIX = "error.";
+	private static final String API_PREFIX = "api.";
+	private static final String API_CODES_SUFFIX = ".codes";
 
 	private ExceptionUtility() {
 	}
@@ -53,7 +55,10 @@
 		TreeSet<Integer> codes = new TreeSet<Integer>();
 		for (String key : catalogue.keySet()) {
 			if (key.startsWith(ERROR_PREFIX)) {
-				codes.add(Integer.valueOf(key.substring(ERROR_PREFIX.length())));
+				Integer code = parseCode(key.substring(ERROR_PREFIX.length()));
+				if (code != null) {
+					codes.add(code);
+				}
 			}
 		}
 		for (Integer code : codes) {
@@ -63,16 +68,59 @@
 	}
 
 	/**
-	 * Prints the codes and standard messages listed for the given demo API number.
+	 * Returns the demo API numbers that have a code list in the catalogue, in ascending order.
+	 */
+	public static List<Integer> getApiNumbers() {
+		List<Integer> list = new ArrayList<Integer>();
+		ResourceBundle catalogue = getCatalogue();
+		if (catalogue == null) {
+			return list;
+		}
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for (String key : catalogue.keySet()) {
+			if (key.startsWith(API_PREFIX) && key.endsWith(API_CODES_SUFFIX)
+					&& key.length() > API_PREFIX.length() + API_CODES_SUFFIX.length()) {
+				Integer number = parseCode(key.substring(API_PREFIX.length(), key.length() - API_CODES_SUFFIX.length()));
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		}
+		list.addAll(numbers);
+		return list;
+	}
+
+	/**
+	 * Returns the codes listed for the given demo API number with their standard messages, in
+	 * the order of the list; blank and non-numeric entries are skipped, and the list is empty
+	 * when the API has no code list.
+	 */
+	public static List<ErrorDetails> getApiErrorDetailList(int argApiNumber) {
+		List<ErrorDetails> list = new ArrayList<ErrorDetails>();
+		String codes = getText(API_PREFIX + argApiNumber + API_CODES_SUFFIX);
+		if (codes == null) {
+			return list;
+		}
+		for (String entry : codes.split(",")) {
+			Integer code = parseCode(entry.trim());
+			if (code != null) {
+				list.add(getErrorDetail(code.intValue()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Prints the codes and standard messages listed for the given demo API number; blank and
+	 * non-numeric entries of the list are skipped.
 	 */
 	public static void getApiErrorDetails(int argApiNumber) {
-		String codes = getText("api." + argApiNumber + ".codes");
-		if (codes == null) {
+		List<ErrorDetails> list = getApiErrorDetailList(argApiNumber);
+		if (list.isEmpty()) {
 			System.out.println("No error codes are listed for API " + argApiNumber);
 			return;
 		}
-		for (String code : codes.split(",")) {
-			ErrorDetails details = getErrorDetail(Integer.parseInt(code.trim()));
+		for (ErrorDetails details : list) {
 			System.out.println("Error Code : " + details.getErrorCode());
 			System.out.println("Error Message : " + details.getErrorMessage());
 		}
@@ -83,6 +131,17 @@
 		return catalogue != null && catalogue.containsKey(argKey) ? catalogue.getString(argKey) : null;
 	}
 
+	private static Integer parseCode(String argText) {
+		if (argText.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(argText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static ResourceBundle getCatalogue() {
 		try {
 			return ResourceBundle.getBundle(CATALOGUE);
